The sticker store always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to say so. The user lands on the first page and has to switch tabs by hand.

It should be possible to ask for a starting tab when launching the store. A value that is missing or does not name a real tab must leave today's behaviour alone. A rotation must not undo a tab the user picked. If the store is already open and is relaunched with a request, it should move to that tab.

Today onCreate builds the ViewPager with a StorePagerAdapter, links it to the TabLayout through setupWithViewPager and gives each of the two tabs an icon. Nothing ever calls setCurrentItem, so the pager starts on page 0 on every launch. The intent that started the activity is never read. A caller that builds an intent for the store can put whatever it likes into it, and the store ignores all of it.

The gap is in the entry point, not in the pager. Two tabs exist, with the ic_wa_add and ic_wa_ed icons, and the second one is only reachable by a tap once the screen is up. MainActivity starts the store with a bare intent, and that path has to keep landing on the first page. The store test probably relies on that too: it expects a PackListFragment in the pager before it clicks the second tab.

I want a named intent extra that holds a tab index. I also want a small static factory that fills it in, so callers do not spell the key themselves. The extra key has to be public and stable, because callers and other screens will put it into intents. I will name it EXTRA_INITIAL_TAB with the value "initial_tab". The factory, newIntent(Context, int), builds the same explicit intent MainActivity builds today and adds the index.

Where to apply it matters. The obvious spot is right after the tab icons are set, just before the ad container is looked up. By then the adapter is attached and the tabs exist. But I only want this on a fresh launch, when savedInstanceState is null. On recreation after rotation or process death, the ViewPager's own saved state should already put it back on the page the user was on. Reapplying the extra there would send them back to the launch tab, which is exactly the surprise the task rules out. Gating on savedInstanceState is simpler than tracking a "consumed" flag in the intent or in saved state.

The other entry point is onNewIntent. If the activity is brought back to the front with a fresh intent, for example through a single-top launch, onCreate does not run again. The request would be lost. So I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. Then I run the same tab selection. The other lifecycle overrides in this class are public final. onNewIntent is protected in the framework, so I keep it protected and do not widen it.

I will put the selection logic in one private helper, showRequestedTab(Intent), so the onCreate path and the onNewIntent path cannot drift apart. It returns early when the intent is null or has no such extra. Using hasExtra instead of a default value matters here: a missing extra must mean "do nothing", not "go to 0". That distinction counts in onNewIntent, where the user may already be on tab 1 and a plain relaunch should not yank them back.

For the range check I read the count from viewPager.getAdapter().getCount() instead of writing 2. The tab setup hard-codes indices 0 and 1, but the pager's own count is the real authority on which pages exist. Guarding against a null adapter costs one comparison and keeps the helper safe if it is ever called before setAdapter. Out-of-range values are ignored, not clamped. Silently showing the last tab for a request of 7 would hide a caller's mistake behind something that looks like success.

A value stored under the key with the wrong type, such as a String, comes back from getIntExtra as the default -1. The range check drops it, so it behaves like a bad index. Negative numbers are dropped the same way.

The move itself is setCurrentItem(requested, false), with no smooth scroll. On a fresh launch there is nothing to animate from. On a relaunch, jumping is what a deep link should do. I skip the call when the requested page is already current, to avoid a redundant page-selected dispatch. The TabLayout should follow the pager through the listener that setupWithViewPager installs, so I do not select the tab by hand. Calling setCurrentItem before the first layout should be fine, since the pager probably just records the item and populates it on layout.

Now some concrete cases. MainActivity's bare intent has no extra, so showRequestedTab returns at once, and the pager shows page 0 just as it does now. An intent from newIntent(context, 1) shows page 0 today, because the extra is unread. With the change, the current item becomes 1 and the second tab is selected on launch. An intent with the extra set to 5 shows page 0 today. With the change it still shows page 0: 5 is not below the adapter's count of two pages, so it is ignored. If the user is on page 1 and a relaunch arrives with the extra set to 0, onNewIntent moves them to page 0. If the relaunch has no extra, they stay on page 1.

Nothing else about the screen changes. The tab icons, the DelayedTask posted to adContainer, the forwarding of request code 3 to permissionResultHandler and the up-arrow behaviour stay as they are. PacksFragment still assigns itself to permissionResultHandler, and the field names the test reads are untouched. The header comment describes what the class does, so I add one sentence about the starting tab and relaunch behaviour, so it does not understate the class. The new imports are Context, for the factory signature, and Intent, which is used by the factory, the override and the helper.

A test should pin down four things. Launching with newIntent(context, 1) lands the pager on item 1. A launch without the extra, and one with an out-of-range value, both land on item 0. After a recreation that had been launched with tab 1 and then switched to tab 0, the pager stays on 0. Delivering a new intent with the extra to a running instance moves the pager, while a new intent without it leaves the current item alone. The existing checks on two tab children with drawables, and on permissionResultHandler being the PacksFragment after the second tab is clicked, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Builds a two-tab store screen in which a ViewPager, fed by StorePagerAdapter, is tied to a
  * TabLayout, and each tab is given an icon. A DelayedTask is posted to the ad container's message
  * queue, so it runs after onCreate returns. Permission results with request code 3 are forwarded
- * to permissionResultHandler, and the up arrow acts as back.
+ * to permissionResultHandler, and the up arrow acts as back. A launch or relaunch intent may ask
+ * for a starting tab through EXTRA_INITIAL_TAB; a missing or out-of-range value is ignored.
  */
 package com.renrevan.love.fb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
 	public AdView adView;
 
 	public PacksFragment permissionResultHandler;
+
+	/**
+	 * Intent extra holding the index of the tab to show when the store opens or is relaunched.
+	 * Values that do not name one of the pager's pages are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens the store on the tab at the given index.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +105,23 @@
 			tabView.update();
 		}
 
+		// A fresh launch may ask for a tab other than the first. After a recreation the pager
+		// restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
 		adContainer = findViewById(R.id.ad_view_container);
 		adContainer.post(new DelayedTask(this, 13));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of the running store may ask for a tab; without the extra the current tab
+		// stays.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -113,6 +146,24 @@
 	}
 
 	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the intent. Nothing happens when the
+	 * extra is missing or does not name one of the adapter's pages.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (requested < 0 || requested >= count) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != requested) {
+			viewPager.setCurrentItem(requested, false);
+		}
+	}
+
+	/**
 	 * A page that shows, as text, the integer stored under "object" in its arguments.
 	 */
 	public static class StorePageFragment extends Fragment {
